The plate types come in obvious pairs: left and right halves, top and bottom halves, and vertical and horizontal versions of the thin and slotted plates. The enum does not record these pairings, so code that wants the other plate of a pair, such as level loading or generating a variant of a level, has to keep its own list of pairs. That list can drift from the enum. Each plate type should be able to give its opposite-orientation partner directly. Types without a partner, like the square, brink and middle plates, should answer with themselves.

Right now every constant of Plates holds one thing: the PlateModel built for it by the matching PlateFactory getter, reachable through model(). Beyond that the constants are unrelated. HALF_LEFT has no link to HALF_RIGHT, and THIN_VERTICAL_SLOT none to THIN_HORIZONTAL_SLOT, although the names make clear that they belong together. The level loader maps short keys to constants, for example "l" to THIN_SQUARE_SLOT. Any code that wants to turn a vertical obstacle into a horizontal one, or mirror a half plate, would have to spell out the pairs itself in a switch or map. The enum is the one place where that knowledge belongs.

The question is how to store the relation. The first idea is to pass the partner into the constructor next to the PlateModel. That fails. HALF_LEFT would have to name HALF_RIGHT before HALF_RIGHT exists, and Java rejects that forward reference inside an enum constant's arguments. A switch inside an accessor method would work, but each pair would be written twice, once per direction, and nothing would force the two directions to agree. I prefer a small private pair(a, b) helper that sets both sides at once. A static initialiser calls it once per pair. Enum static initialisers run after all constants are constructed, so every constant exists by the time the pairs are wired. Because pair always sets both directions, the relation is symmetric by construction.

The partner field is private and non-final, initialised to this. Every constant therefore starts as its own partner, and only the listed pairs are overwritten. That makes the "no partner" case need no extra list and no null. THICK_SQUARE_SLOT, THIN_SQUARE_SLOT, THICK_BRINK_SLOT, THIN_BRINK_SLOT, MIDDLE_TRIANGLE and MIDDLE_SQUARE simply keep themselves. The field is not final only because of the forward-reference limit. It is assigned once during class initialisation and never again, and no setter exposes it.

The five pairs follow the names. HALF_LEFT goes with HALF_RIGHT and HALF_TOP with HALF_BOTTOM. THIN_VERTICAL goes with THIN_HORIZONTAL, THICK_VERTICAL_SLOT with THICK_HORIZONTAL_SLOT, and THIN_VERTICAL_SLOT with THIN_HORIZONTAL_SLOT. I deliberately do not claim anything about the triangle's or square's geometry. Which orientation MIDDLE_TRIANGLE has depends on what the factory builds, so treating it as its own partner is the cautious choice. It can be paired later if a matching constant is added.

The accessor is named counterpart(). It returns a constant, not a model. Callers still reach the geometry through counterpart().model(), and so they get the same shared PlateModel instance the partner constant already holds. No new models or buffers are created, which matters given the existing remark that a change to a model is seen by every level holding that constant.

Two examples show the behaviour. Today, calling anything on Plates.HALF_LEFT gives only its model, and a caller wanting the mirrored plate has nothing to ask. After the change, HALF_LEFT.counterpart() returns HALF_RIGHT, and HALF_RIGHT.counterpart() returns HALF_LEFT. MIDDLE_SQUARE.counterpart() returns MIDDLE_SQUARE. Nothing that exists today changes: model() returns the same instance, the constructor still only stores the model, and the constant order and names stay the same. The loader's key mapping and the test's use of MIDDLE_TRIANGLE.model() are unaffected.

The class comment should mention the new relation so readers of the enum know it exists. The constructor comment about building models once through PlateFactory stays true. The new comment on the static initialiser should say that a new paired constant must be listed there, the same way the constructor comment already says a new constant needs its own factory getter.

A test should pin down three things. First, applying counterpart() twice returns the original constant for every value of Plates. Second, each of the five named pairs maps both ways. Third, the six unpaired constants return themselves. A further check that HALF_LEFT.counterpart().model() is the same instance as HALF_RIGHT.model() would guard against anyone later making the relation build fresh models.

@@ -3,7 +3,8 @@
 /**
  * The Plates Enum is virtually a collection of {@link PlateModel PlateModels}.
  * The Levels consist of this Enum type. Each constant holds the
- * {@link PlateModel} built for its surface.
+ * {@link PlateModel} built for its surface. Constants that come in pairs of
+ * opposite orientation also know their partner, see {@link #counterpart()}.
  * 
  */
 public enum Plates {
@@ -86,6 +87,13 @@
    */
   private final PlateModel model;
 
+  /**
+   * The constant with the opposite orientation, or this constant itself if it
+   * has none. It is not final only because an enum constant cannot name a
+   * later one in its constructor; the static initialiser sets it once.
+   */
+  private Plates counterpart = this;
+
   // ------------------------------------------------------------------------
 
   /**
@@ -97,6 +105,18 @@
     // Returns the same instance on every call. A change to it is seen by every level holding this
     // constant.
     return model;
+  }
+
+  /**
+   * Returns the plate type with the opposite orientation, for example
+   * {@link #HALF_RIGHT} for {@link #HALF_LEFT} or {@link #THIN_HORIZONTAL} for
+   * {@link #THIN_VERTICAL}. Types without such a partner return themselves.
+   * Applying it twice always gives back the original constant.
+   * 
+   * @return the counterpart constant, never null
+   */
+  public Plates counterpart() {
+    return counterpart;
   }
 
   // ------------------------------------------------------------------------
@@ -116,4 +136,29 @@
 
   // ------------------------------------------------------------------------
 
+  // Runs after every constant is built. A new constant that has an opposite
+  // orientation must be paired here as well; unpaired ones stay their own.
+  static {
+    pair(HALF_LEFT, HALF_RIGHT);
+    pair(HALF_TOP, HALF_BOTTOM);
+    pair(THIN_VERTICAL, THIN_HORIZONTAL);
+    pair(THICK_VERTICAL_SLOT, THICK_HORIZONTAL_SLOT);
+    pair(THIN_VERTICAL_SLOT, THIN_HORIZONTAL_SLOT);
+  }
+
+  /**
+   * Links two constants as each other's counterpart in both directions.
+   * 
+   * @param first
+   *          One constant of the pair
+   * @param second
+   *          The other constant of the pair
+   */
+  private static void pair(final Plates first, final Plates second) {
+    first.counterpart = second;
+    second.counterpart = first;
+  }
+
+  // ------------------------------------------------------------------------
+
 }
